Column and cell radii are both padded by the same node spacing, so rows cannot be set tighter or looser than columns. Let the force pass scale the spacing used for cell radii on its own, while layouts that do not ask for it keep today's radii.

The context holds a single nodeSpacing value. The radius of a cell is the larger of its minimum width and its two margins plus twice that spacing, and the comment there says this is the same rule nodeRadius applies to columns. Any change to nodeSpacing therefore moves both directions together, and nothing in the context lets one of them be padded differently.

I want a ratio that multiplies the spacing inside edgeRadius only. The other obvious choice is a second absolute spacing for cells, but that fits badly with how the spacing is built up: SideBounds raises nodeSpacing to the largest part radius it meets. A separate absolute value would need the same accumulation, or it would ignore the part sizes. A ratio follows whatever spacing the pass arrives at. It lives beside nodeSpacing and gets a static setter and getter in the same style as the other state, so package classes can reach it the way they already reach the spacing.

The ratio has to start at 1.0, because a field left at zero would silently drop the spacing from every cell radius. Take a cell with minimum width 10, margins 3 and 4, and spacing 5. Today its radius is max(10, 17) = 17, and multiplying by 1.0 gives exactly the same number. With a ratio of 2 it becomes max(10, 27) = 27, and with 0.5 it is max(10, 12) = 12. At 0 only the margins count, so the minimum width wins and the radius is 10. An index with no box still gives 0.

The comment on edgeRadius stops being accurate once the ratio exists, so it has to mention it. I leave the setter unchecked, like a plain store, so a sensible range is up to whoever sets it. PowerLawForce applies a floor of 30 to the cell radius, so small ratios may show no effect there. A test should pin the default result of 17, the scaled results above, and that the column radius stays put when the ratio changes.

@@ -21,6 +21,8 @@
 	private CellGrid graph;
 	private HashMap boundsByPart;
 	private double nodeSpacing;
+	// Scales nodeSpacing for the cell radii only; 1 pads cells and columns alike.
+	private double edgeSpacingRatio = 1.0D;
 	private final ConstraintApplier selector;
 	private final Mapping layerProvider;
 	private final NeighborForce forceModel;
@@ -90,11 +92,14 @@
 	}
 
 	/**
-	 * Same rule as nodeRadius, applied to the cell boxes.
+	 * Same rule as nodeRadius, applied to the cell boxes, with the spacing scaled by
+	 * edgeSpacingRatio; minimum width 10, margins 3 and 4, spacing 5 and ratio 2 give
+	 * max(10, 27) = 27.
 	 */
 	private double edgeRadius(int index) {
 		GridCell box;
-		return (box = this.edgeBox(index)) == null ? 0.0D : Math.max(box.getMinWidth(), box.getLeftMargin() + box.getRightMargin() + this.nodeSpacing * 2.0D);
+		double spacing = this.nodeSpacing * this.edgeSpacingRatio;
+		return (box = this.edgeBox(index)) == null ? 0.0D : Math.max(box.getMinWidth(), box.getLeftMargin() + box.getRightMargin() + spacing * 2.0D);
 	}
 
 	/**
@@ -226,6 +231,14 @@
 		return context.nodeSpacing;
 	}
 
+	static double setEdgeSpacingRatio(ForcePassContext context, double ratio) {
+		return context.edgeSpacingRatio = ratio;
+	}
+
+	static double getEdgeSpacingRatio(ForcePassContext context) {
+		return context.edgeSpacingRatio;
+	}
+
 	static boolean isXChainValidOf(ForcePassContext context) {
 		return context.isXChainValid();
 	}
